Filling or re-margining the navigation bar takes several separate calls today, and each one clears and rebuilds all three slots, so setting up a typical bar with left, middle and right views rebuilds it three times. Callers should be able to set all three views, or all three margins, in one chained call that rebuilds the bar only once.

Right now every public setter on the bar stores its one value and then calls show(). show() empties the left, middle and right LinearLayouts, then, for each non-null view, writes the stored margin into that slot's RelativeLayout params, calls setLayoutParams and adds the view back. That design keeps the slots consistent, but it means the natural way to build a bar repeats all of this work. Take a fresh bar where a caller chains setLeftNavigationView, setMiddleNavigationView and setRightNavigationView. The first call runs three removeAllViews and adds the left view. The second runs three more and adds left and middle. The third runs three more and adds all three. That is 9 removeAllViews, 6 addView and 6 setLayoutParams calls, and each setLayoutParams asks for a layout. Changing the three margins one by one also rebuilds the bar three times. With a single combined call the same end state needs 3 removeAllViews, 3 addView and 3 setLayoutParams.

I want two setters that take all three values together, store them and call show() once. One takes the left, middle and right views and returns this, like the existing view setters, so it chains. The other takes the left, middle and right pixel margins. I order both as left, middle, right to match the slot layout. The margin version also returns this so it can sit in the same chain, even though the single-margin setters return void. I don't name it setMargins, so it can't be confused with the MarginLayoutParams method. The values mean what they mean today. Margins are in pixels, the middle value goes on both sides of the middle slot, and a null view leaves its slot empty.

I considered a cheaper-looking alternative: a "batch" flag that suppresses show() until the caller ends the batch. It would touch every setter, add state that could be left dangling, and force callers to remember to end the batch. Two plain methods that assign fields and call show() once are smaller and cannot get out of step. The existing setters stay exactly as they are, so current callers see no change.

One subtlety is overriding. The common navigation bar subclass overrides show() and setRightNavigationView. Because the new methods call show(), the subclass's show() still runs. They assign the right view directly instead of going through setRightNavigationView. That override probably only delegates to super, so nothing is lost today, but I'll note in the doc that the combined setter rebuilds through show() and does not go through the single-slot setters. The pre-draw narrowing of the middle slot is registered once in init(), and these methods leave it alone.

A test should check several things. After the combined view setter, each getter returns the passed view and each slot holds exactly one child. Passing null for the middle view leaves the middle slot empty and its params unchanged. After the combined margin setter, the left slot's leftMargin, the right slot's rightMargin and both middle margins carry the passed values once views are present. Finally, each call triggers show() exactly once, which a subclass counting show() invocations can check.

@@ -136,6 +136,19 @@
         return this;
     }
 
+    /**
+     * Sets all three slots together and rebuilds the bar once through show(), instead of once per
+     * slot as the single-slot setters do. Any argument may be null to leave that slot empty. The
+     * views are stored directly, without going through the single-slot setters.
+     */
+    public AHBaseNavigationBar setNavigationViews(View leftNavigationView, View middleNavigationView, View rightNavigationView) {
+        this.leftNavigationView = leftNavigationView;
+        this.middleNavigationView = middleNavigationView;
+        this.rightNavigationView = rightNavigationView;
+        show();
+        return this;
+    }
+
     public View getLeftNavigationView() {
         return leftNavigationView;
     }
@@ -173,6 +186,18 @@
     public void setMiddleMargin(int middleMargin) {
         this.middleMargin = middleMargin;
         show();
+    }
+
+    /**
+     * Sets the three pixel margins together and rebuilds the bar once. The middle value goes on
+     * both sides of the middle slot, as with setMiddleMargin. Returns this so calls can be chained.
+     */
+    public AHBaseNavigationBar setNavigationMargins(int leftMargin, int middleMargin, int rightMargin) {
+        this.leftMargin = leftMargin;
+        this.middleMargin = middleMargin;
+        this.rightMargin = rightMargin;
+        show();
+        return this;
     }
 
     /**
